The star HUD's scene cues handle only one threat of each kind. When several enemy black holes pull at once, the gravity warning reports whichever hole the world lists first. Its distance, frame strength and escape arrow can then belong to a far hole, and the arrow may point straight into a closer one. The dying-foe countdown likewise shows an arbitrary entry rather than the nearest foe. Both cues should reflect the most pressing situation: the closest hole and foe, an escape direction that accounts for every pulling hole, and a visible count when more than one applies.

Today the gravity section of `top()` walks the client world's entities and takes the first `BlackHoleEntity` that is within `bhPullRadius` of the player and not owned by the player. It draws the pulsing frame, the distance text, the arrow and the hint for that one hole, then leaves the loop with `break; // 只提示第一个`. The first match depends only on iteration order, so nothing ties it to the hole that actually matters.

That choice affects four visible things. The distance in the warning text belongs to that hole. The frame intensity comes from `1.2 - dist / bhPullRadius`, so it uses that hole's distance too. The colour switches to red only when `dist < esc` for that hole. The arrow angle is taken from that hole's core-to-player offset. Suppose the first hole sits at the rim and a second one is close. The player then sees a calm gold warning with a weak frame, and an arrow pointing away from the harmless hole. That arrow can aim toward the dangerous one.

The dying-foe countdown has the same weakness. It iterates `StarFx.LAST`, skips entries farther than 16 blocks (squared distance above `16 * 16`), draws the first remaining one and breaks. If two foes are dying nearby, which countdown appears is arbitrary, and the player has no sign that there is more than one.

For the holes, I first gather every qualifying hole and draw once after the loop. The nearest distance drives the text, the frame intensity and the red/gold decision, since the closest core is the one that can swallow the player. The arrow is harder. Pointing away from the nearest core alone is the obvious fix, but with two holes on different sides it can still send the player toward the second one. Instead, each hole contributes its normalized core-to-player direction, weighted by `1 - dist / bhPullRadius` with a floor of 0.05. The arrow follows the sum. Nearer cores dominate, and a hole at the rim still nudges the direction instead of dropping to zero weight.

I keep only the horizontal components `px` and `pz`. The arrow is already measured against `fwd` and `right`, and both have zero y, so dotting the full normalized offset with them gives exactly the x/z terms. The angle is therefore `atan2(px·right.x + pz·right.z, px·fwd.x + pz·fwd.z)`. With a single hole the sum is that hole's direction scaled by a positive weight. `atan2` ignores positive scaling, so the one-hole arrow is identical to today's. The one-hole text, frame and colour are identical as well, because the nearest distance is that hole's distance.

Summing introduces one new edge case. Two holes opposite each other at equal distance cancel, and `atan2(0, 0)` yields 0, which would draw the arrow straight up as if "forward" were safe. When the squared length of the sum drops below 1e-6, I fall back to the direction away from the nearest core, which I track alongside `nearest`. If the player hovers exactly above a core, that fallback is also zero and the arrow points up. That matches the single-hole behaviour today, so nothing regresses.

Here is a worked example with radius 20. Hole A is 15 blocks east of the player and hole B is 5 blocks south, and A happens to come first in iteration. Today the text reads 15.0 and the intensity is clamp(1.2 − 0.75) = 0.45. If `esc` is below 15 the text is gold, and the arrow points west, away from A, whatever B does. Under the new logic, A's direction is due west with weight 0.25 and B's is due north with weight 0.75. The sum is (−0.25, −0.75) in x/z, so the arrow points mostly north and a little west. The text reads 5.0, the intensity is clamp(1.2 − 0.25) = 0.95, the colour turns red if `esc` exceeds 5, and the warning carries a count of two.

For the count I avoid new translation keys, because the language files live elsewhere and the existing `gravity` and `last_foe` keys take fixed arguments. A small helper appends " ×N" to an already translated string only when the count exceeds one, and both cues use it. For one threat the string is returned untouched, so single-threat text matches today's exactly. The multiplication sign is written as a unicode escape in the literal to keep the source encoding-proof.

For the dying foes I apply the same idea without the vector part. The loop still respects `tip` and the 16-block limit. It now counts qualifying foes and keeps the start time of the one with the smallest squared distance. The countdown arithmetic stays exactly as it is, just fed from the chosen start: `(60 - (now - foeStart)) / 20`, shown as `Math.max(0, sec + 1)`. The draw position and blink colour don't change either. For example, with two foes at 4 and 10 blocks that died 15 and 50 ticks ago, today's cue may show either 3 or 1 depending on map order. The new cue shows 3 for the nearer foe and appends ×2. I store the start as a `double` taken from `en.getValue()`. Today's code already subtracts that value from a `double`, so unboxing it into a `double` local works the same way.

I considered picking the foe whose timer runs out soonest instead of the nearest. Proximity is what the 16-block filter already expresses, though, and the nearest foe is the one the player can act on. The count still tells the player there are others.

The charging-foe edge lines already draw one line per qualifying charger, so they need nothing. The bound bar and heard timer deal with a single self entry. `owner()` and `lastStand()` are untouched. The callers of `owner(ctx, td)` and `top(ctx, td)` keep their signatures.

Several comments become false and need rewriting. The file header describes the gravity warning and foe countdown and lists the helpers, and the new helper belongs in that list. The Chinese section comments for gravity and the dying foe change meaning. The comment about skipping holes said "only another player's hole in range triggers the warning". The arrow comment talked about a single offset. The intensity comment keeps its worked numbers, which now refer to the closest core.

A test should pin down the arrow first. One hole must give the same angle as today's formula for a few yaw values. Two holes at equal distance on opposite sides must fall back to the nearest-core direction instead of angle 0. The weighted example above should give an angle whose `atan2` matches the (−0.25, −0.75) sum. The text needs a check that the count suffix appears only for two or more threats. The foe cue needs checks that the nearest of several entries supplies the countdown, and that entries beyond 16 blocks are neither shown nor counted.

@@ -4,9 +4,11 @@
  * five grade stars, a wound or cap-drop note, a form line with a skull icon, and an optional
  * reveal line. It then reserves that screen area with ChatLayout and HudLayout and calls
  * lastStand() for the centred last-stand or will bars. top() draws situational cues for any
- * player: a bound bar, a black-hole gravity warning with an arrow, a dying foe's countdown, a
- * heard timer and edge lines for charging foes. shade(), star(), skull(), arrow(), sideLine() and
- * edge() are small drawing helpers used by these two passes.
+ * player: a bound bar, a black-hole gravity warning that weighs every enemy hole in range (nearest
+ * distance plus a combined escape arrow), the nearest dying foe's countdown, a heard timer and
+ * edge lines for charging foes. shade(), star(), skull(), arrow(), sideLine() and edge() are small
+ * drawing helpers used by these two passes, and more() appends a count when several threats of
+ * one kind are active.
  */
 package net.quatero.technique.tsukumo.client;
 
@@ -127,6 +129,11 @@
 
     static String fmt(float v) {
         return String.format(Locale.ROOT, "%.2f", v);
+    }
+
+    /** Appends a count marker such as " ×3" when more than one threat of a kind is active. */
+    static String more(String text, int count) {
+        return count > 1 ? text + " \u00D7" + count : text;
     }
 
     static String formKey(int mode) {
@@ -230,7 +237,11 @@
             ctx.method_25294(bx, by + 11, bx + (int) (bw * class_3532.method_15350(bi[1], 0.0, 1.0)), by + 13, GOLD);
             edge(ctx, w, h, WING, 0.35f);
         }
-        // 黑洞引力：范围内不属于自己的黑洞 → 边框、距离、方向箭头与逃逸提示。
+        // 黑洞引力：范围内所有不属于自己的黑洞 → 边框、最近距离、合成逃逸方向与逃逸提示。
+        // Every other player's hole in range is gathered first: the nearest one sets the distance,
+        // frame strength and colour, and all of them together set the escape arrow.
+        int holes = 0;
+        double nearest = Double.MAX_VALUE, px = 0, pz = 0, nx = 0, nz = 0;
         for (var e : mc.field_1687.method_18112()) {
             if (!(e instanceof BlackHoleEntity hole)) continue;
             // Offset runs from the hole's lifted core to the player, so its length is the distance
@@ -238,48 +249,81 @@
             class_243 off = me.method_19538().method_1020(hole.method_19538()
                     .method_1031(0, BlackHoleEntity.coreLift(hole.field_6012), 0));
             double dist = off.method_1033();
-            // Holes out of range or owned by this player are skipped, so only another player's
-            // hole in range triggers the warning.
+            // Holes out of range or owned by this player are skipped, so only other players' holes
+            // in range feed the warning.
             if (dist > TsukumoModule.CONFIG.bhPullRadius || hole.ownerId() == self) continue;
+            class_243 away = off.method_1029();
+            // Each hole pushes along its core-to-player direction, weighted by 1 - dist / radius with
+            // a floor of 0.05, so nearer cores dominate while a hole at the rim still counts.
+            double weight = Math.max(0.05, 1.0 - dist / TsukumoModule.CONFIG.bhPullRadius);
+            px += away.field_1352 * weight;
+            pz += away.field_1350 * weight;
+            holes++;
+            if (dist < nearest) {
+                nearest = dist;
+                nx = away.field_1352;
+                nz = away.field_1350;
+            }
+        }
+        if (holes > 0) {
             float esc = Mass.escape();
-            // Frame strength rises as the player nears the core; with radius 20, a distance of 10
-            // gives 0.7, a distance of 2 clamps to 1.0, and the edge clamps up to 0.3. The pulse
-            // then swings it between 0.2 and 1.0 of that value.
-            float intensity = (float) class_3532.method_15350(1.2 - dist / TsukumoModule.CONFIG.bhPullRadius, 0.3, 1.0);
+            // Frame strength rises as the player nears the closest core; with radius 20, a distance
+            // of 10 gives 0.7, a distance of 2 clamps to 1.0, and the edge clamps up to 0.3. The
+            // pulse then swings it between 0.2 and 1.0 of that value.
+            float intensity = (float) class_3532.method_15350(1.2 - nearest / TsukumoModule.CONFIG.bhPullRadius, 0.3, 1.0);
             float pulse = 0.6f + 0.4f * (float) Math.sin(now * 0.6);
             edge(ctx, w, h, 0xFFC56A, intensity * pulse);
-            String warn = class_2561.method_43469("hud.quatero.star.gravity",
-                    String.format(Locale.ROOT, "%.1f", dist)).getString();
+            String warn = more(class_2561.method_43469("hud.quatero.star.gravity",
+                    String.format(Locale.ROOT, "%.1f", nearest)).getString(), holes);
             int wy = h / 4;
             ctx.method_25303(font, warn, w / 2 - font.method_1727(warn) / 2, wy,
-                    dist < esc ? RED : GOLD);
+                    nearest < esc ? RED : GOLD);
             double yaw = Math.toRadians(me.method_36454());
             class_243 fwd = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
             class_243 right = new class_243(-fwd.field_1350, 0, fwd.field_1352);
-            // The angle of the hole-to-player offset is measured from facing, so the arrow points
-            // away from the core, which is the escape direction; the text and arrow turn red once
-            // inside the escape distance.
-            double ang = Math.atan2(off.method_1029().method_1026(right), off.method_1029().method_1026(fwd));
-            arrow(ctx, w / 2, wy + 22, ang, dist < esc ? RED : GOLD);
+            // Opposite holes at equal distance can cancel the summed push, so a near-zero sum falls
+            // back to pointing straight away from the nearest core.
+            if (px * px + pz * pz < 1e-6) {
+                px = nx;
+                pz = nz;
+            }
+            // The summed push is measured from facing, so the arrow points along the combined escape
+            // direction; with a single hole this is straight away from its core. The text and arrow
+            // turn red once the nearest core is inside the escape distance.
+            double ang = Math.atan2(px * right.field_1352 + pz * right.field_1350,
+                    px * fwd.field_1352 + pz * fwd.field_1350);
+            arrow(ctx, w / 2, wy + 22, ang, nearest < esc ? RED : GOLD);
             String hint = class_2561.method_43469("hud.quatero.star.gravity_hint",
                     Math.round(esc)).getString();
             ctx.method_25303(font, hint, w / 2 - font.method_1727(hint) / 2, wy + 34, WHITE);
-            break;   // 只提示第一个
-        }
-
-        // 附近的临终对手：显示剩余秒数（仅在 targetCue 开启时）。
+        }
+
+        // 附近的临终对手：取最近的一个显示剩余秒数，多个时附带数量（仅在 targetCue 开启时）。
         boolean tip = OmenView.targetCue();
+        // Among dying foes within 16 blocks the nearest one is shown, rather than whichever entry
+        // the map yields first, and the others are only counted.
+        int foes = 0;
+        double foeStart = 0, foeD2 = Double.MAX_VALUE;
         for (var en : StarFx.LAST.entrySet()) {
             if (!tip) break;
             var e = StarFx.ent(en.getKey());
-            if (e == null || e == mc.field_1724 || e.method_5858(mc.field_1724) > 16 * 16) continue;
+            if (e == null || e == mc.field_1724) continue;
+            double d2 = e.method_5858(mc.field_1724);
+            if (d2 > 16 * 16) continue;
+            foes++;
+            if (d2 < foeD2) {
+                foeD2 = d2;
+                foeStart = en.getValue();
+            }
+        }
+        if (foes > 0) {
             // Seconds left from a 60-tick window since the recorded start; for example, 15 elapsed
             // gives 45 / 20 = 2, shown as 3 and never below 1.
-            int sec = (int) ((60 - (now - en.getValue())) / 20);
-            String warn = class_2561.method_43469("hud.quatero.star.last_foe", Math.max(0, sec + 1)).getString();
+            int sec = (int) ((60 - (now - foeStart)) / 20);
+            String warn = more(class_2561.method_43469("hud.quatero.star.last_foe",
+                    Math.max(0, sec + 1)).getString(), foes);
             ctx.method_25303(font, warn, w / 2 - font.method_1727(warn) / 2, h / 2 - 24,
                     (int) (now / 4) % 2 == 0 ? RED : WHITE);
-            break;
         }
         // 被听见：右上角带底框显示剩余秒数。
         Double ears = StarFx.HEARD.get(self);
